When the server answers an admin finance action with a success status but a body saying success = false, the caller gets a successful Result holding false. A screen that only looks at the Result type then tells the admin that a withdrawal was rejected or a transfer reversed when it was not. Whoever creates this class should be able to opt in to receiving such refusals as errors, with a message saying which action was refused. This should cover all five withdrawal and transfer actions. Without opting in, results stay as they are, and a missing body still counts as success.

The five action methods, rejectWithdrawal, retryWithdrawal, approveTransfer, rejectTransfer and reverseTransfer, all finish a successful response in the same way. They read the body and return Result.Success(body?.success ?: true). The flag therefore travels inside the success value, and the Result type only says whether the HTTP exchange went through. The comment in rejectWithdrawal admits the consequence, because it tells callers to check the Boolean as well as the Result type.

That is easy to get wrong with money involved. A caller that branches on Result.Success against Result.Error, which is the natural way to use the type, treats a refused reversal as a completed one. Nothing in the signature Result<Boolean> warns about it, since false could just as well be read as some harmless detail. I want a way to have the refusal arrive on the error path, where a caller already has to deal with failure.

I can't simply switch the behaviour for everyone. Some code may already check the Boolean and react to false, and it would stop seeing that value. So this has to be an option that is off by default. I add a constructor parameter refusalAsError with the default false, placed after adminApi, so that a construction passing only the API keeps compiling and keeps its results.

The other candidate is a parameter on each action method. AdminRepositoryImpl builds this class with adminApi alone and forwards just the id and, where there is one, the reason. A per-call flag would have to pass through those overrides, and probably through the interface they implement, before any screen could use it. It would also allow one action to report refusals as errors while its neighbour does not, which is the kind of inconsistency I am trying to avoid. A constructor setting is one decision made in one place, and it holds for all five actions.

With five identical endings, I don't want to repeat a new condition five times. A private function, actionResult, takes the nullable success flag and a short phrase for the action, and decides between the two outcomes. Each method then hands over response.body()?.success together with its own phrase, such as "approve the transfer". The explanation that now sits in rejectWithdrawal moves to this function, because its advice to check the Boolean holds only when the option is off.

The condition has to compare the flag with false explicitly. The flag has three states here: true, false, and null when there is no body. A null means that the server sent a success status and said nothing more, and today this counts as success through the elvis operator. I keep that in both modes, because a missing body is not a refusal. Writing success != true instead would turn every empty reply into an error once the option is on.

Take reverseTransfer with the id "t1" and a success status whose body has success = false. The present lines give Result.Success(false). The new lines give the same with the default setting, and with refusalAsError = true they give Result.Error holding an AppError with the message "Server refused to reverse the transfer". If the same call gets a success status and no body, the flag is null, and the result is Result.Success(true) before and after, whichever way the option is set.

The error for a refusal carries only a message. I leave the status code out on purpose: the response was successful at the HTTP level, so an error carrying a code like 200 would puzzle anyone who branches on it. The message names the action, so that an admin who has just handled several items can tell which kind of step was refused. I do not put the id into it, since the caller already holds the id and the text may end up on screen. I also build the Result.Error directly instead of throwing inside the try block, because a refusal is an ordinary answer from the server and should not have to pass through the exception handling.

Tests should pin down the three flag states under both settings. With the option off, true, false and a missing body give Success(true), Success(false) and Success(true). With it on, only false changes, and it becomes an error with the expected message. I would run the false case for each of the five methods, because the phrases are passed by hand and a copied one, say a transfer rejection that talks about a withdrawal, would compile without complaint. One more test should build the class with the API alone and confirm that false still arrives as Success(false).

The class comment has to describe the new parameter, since the constructor is where someone decides on it. Turning the option on in AdminRepositoryImpl is a separate step. Before that happens, the screens behind it need checking for code that relies on Success(false), because such a branch would no longer run for these actions.

@@ -30,10 +30,31 @@
 /**
  * Callers receive API and parsing exceptions as Result.Error; only CancellationException and
  * throwables that are not Exceptions escape these methods.
+ *
+ * @param refusalAsError decides how the withdrawal and transfer actions report a successful
+ * response whose body has success = false. When false, the default, they return Success(false) and
+ * callers must check the Boolean. When true, they return Result.Error with a message naming the
+ * refused action.
  */
 class AdminFinanceImpl(
-    private val adminApi: AdminApi
+    private val adminApi: AdminApi,
+    private val refusalAsError: Boolean = false
 ) {
+
+    /**
+     * Turns the success flag of an action's response body into the method's result. success is null
+     * when a success status came without a body; that counts as Success(true) in both modes.
+     * action completes the sentence "Server refused to ...".
+     */
+    private fun actionResult(success: Boolean?, action: String): Result<Boolean> =
+        if (refusalAsError && success == false) {
+            // No status code is passed, because the HTTP status itself reported success.
+            Result.Error(AppError(message = "Server refused to $action"))
+        } else {
+            // Without refusalAsError a refusal ends up here as Success(false), so callers must
+            // then check the Boolean as well as the Result type.
+            Result.Success(success ?: true)
+        }
 
     /**
      * Runs the call on Dispatchers.IO so the network work does not occupy the caller's dispatcher;
@@ -144,11 +165,7 @@
         try {
             val response = adminApi.rejectWithdrawal(id, RejectRequest(reason))
             if (response.isSuccessful) {
-                val body = response.body()
-                // A success status with no body gives Success(true), while a body with success =
-                // false gives Success(false), which is still not an Error. Callers must therefore
-                // check the Boolean as well as the Result type.
-                Result.Success(body?.success ?: true)
+                actionResult(response.body()?.success, "reject the withdrawal")
             } else {
                 Result.Error(
                     AppError(
@@ -171,8 +188,7 @@
         try {
             val response = adminApi.retryWithdrawal(id)
             if (response.isSuccessful) {
-                val body = response.body()
-                Result.Success(body?.success ?: true)
+                actionResult(response.body()?.success, "retry the withdrawal")
             } else {
                 Result.Error(
                     AppError(
@@ -246,8 +262,7 @@
         try {
             val response = adminApi.approveTransfer(id)
             if (response.isSuccessful) {
-                val body = response.body()
-                Result.Success(body?.success ?: true)
+                actionResult(response.body()?.success, "approve the transfer")
             } else {
                 Result.Error(
                     AppError(
@@ -271,8 +286,7 @@
         try {
             val response = adminApi.rejectTransfer(id, RejectRequest(reason))
             if (response.isSuccessful) {
-                val body = response.body()
-                Result.Success(body?.success ?: true)
+                actionResult(response.body()?.success, "reject the transfer")
             } else {
                 Result.Error(
                     AppError(
@@ -295,8 +309,7 @@
         try {
             val response = adminApi.reverseTransfer(id, ReverseRequest(reason))
             if (response.isSuccessful) {
-                val body = response.body()
-                Result.Success(body?.success ?: true)
+                actionResult(response.body()?.success, "reverse the transfer")
             } else {
                 Result.Error(
                     AppError(
